This screen's views are held only as sixty separate fields. Several of them belong together and are handled as a unit: four collapsible sections, each a content layout with a header; a row of five colour swatches; and nine setting groups of the same type. Today a caller has to name every field each time it handles one of these units, for example to wire a listener, find which swatch was pressed, expand one section or hide a group. That is repetitive and easy to get wrong.

The binding should offer each unit whole. Sections should be addressable by kind, and their expanded state should be readable and changeable. The swatches and setting groups should come in a fixed order. Existing fields must stay exactly as they are.

The class is a plain holder. It has sixty public final fields, and a constructor copies its sixty positional arguments into them in declaration order. Nothing else is there. Every piece of behaviour on the screen is driven field by field from outside. The editor activity sets the same click listener on colorDefault, colorTheme2, colorTheme3 and colorTheme4, one line per swatch. It casts the root of individual FormComponents groups to toggle their visibility. Those are the signs of the gap. The binding knows which views form a group, but it only exposes them one by one.

Three groupings stand out in the field list itself. The sections come in four content/header pairs. The doc comment says they arrive as alternating LinearLayout and BindingHolder arguments from the forty-third to the fiftieth: sectionAdvancedContent and sectionAdvancedHeader, then Appearance, Behavior and Layout. The colour swatch row is colorDefault followed by colorTheme2 to colorTheme5. The existing comment already has to explain that there is no colorTheme1 and that colorDefault fills that slot. The nine FormComponents fields are described as groups that code "can drive the same way", yet the type offers no way to reach all nine.

For the sections I want a small nested enum, Section, with one constant per pair. Parallel int constants or string keys are the other options, and the enum is better than both. A caller cannot pass a section that does not exist, and the compiler checks the switch labels against the constants. I declare the constants as ADVANCED, APPEARANCE, BEHAVIOR, LAYOUT. That matches the field order, so Section.values() visits the sections in the same order as the fields. I do not know the order the sections appear in on screen, and I will not invent one.

The lookup is done by sectionContent(Section) and sectionHeader(Section). Each is a switch that returns the matching field. I choose a switch over an EnumMap built in the constructor because it adds no state. The fields stay the single source of truth, and the "written only by the constructor" promise is untouched. The switch gets a default branch that throws IllegalArgumentException, which only matters if a constant is ever added without a case. A null Section throws a NullPointerException from the switch itself. That fits the class's existing stance of no null checks.

The expanded state is defined as the visibility of the content layout. isSectionExpanded returns true only when getVisibility() is View.VISIBLE, so INVISIBLE counts as collapsed, the same as GONE. setSectionExpanded writes View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a collapsed section should give up its space in the scrolling container. toggleSection flips the state and returns the new value, so a header click handler can update its arrow from the result. expandOnly(Section) walks Section.values() and expands only the one whose constant matches, comparing with ==. Passing null therefore collapses all four. I document that rather than reject it, because "collapse everything" is a useful call and it falls out of the loop naturally.

Take expandOnly(Section.BEHAVIOR) as an example. Under the new lines, sectionBehaviorContent becomes VISIBLE, and sectionAdvancedContent, sectionAppearanceContent and sectionLayoutContent become GONE. isSectionExpanded(Section.BEHAVIOR) then returns true, and toggleSection(Section.BEHAVIOR) returns false and leaves that layout GONE. With the present code, the same result takes four separate setVisibility calls written against four named fields.

The swatches and setting groups are exposed as unmodifiable lists. These are built once at the end of the constructor with Collections.unmodifiableList over Arrays.asList and stored in two private final fields. Building them per call would allocate a new list on every click for no gain. Making them public fields would add two more names next to sixty that callers already read directly. Accessor methods leave room to change how the lists are held. The constructor reads this.colorDefault and the other fields, which it has already assigned by then. So the lists always agree with the fields, and the definite-assignment rules for final fields are satisfied. The constructor comment that says assignments run in declaration order gets one more sentence saying the lists are built last.

indexOfColorSwatch(View) is there for the shared click listener. It returns the position of the view in colorSwatches(), or -1. For example, indexOfColorSwatch(colorTheme3) gives 2, and indexOfColorSwatch(colorCustomIcon) gives -1, because the custom colour views are deliberately not part of the row. I compare with == in an explicit loop rather than List.indexOf. View does not override equals, so the result would be the same either way, but identity is what I mean, and the loop says so.

settingGroups() lists the nine FormComponents in declaration order: adoptSameSettingsGroup, autoCloseGroup, displayItemIconGroup, displayItemNameGroup, displayPageIndicatorGroup, displayShowLastPageGroup, hideSettingsIconGroup, keepPlayingVideoOnOverlayGroup, showNotificationGroup. I do not add anything that reaches into FormComponents itself. Callers already cast its members, so what they expose is their business, and the list only saves naming the fields.

A null argument in the constructor ends up inside these lists just as it ends up in the field. Arrays.asList accepts null elements, so the constructor still does not throw. A null swatch only fails later, when a caller uses it. That matches the class comment, which already says null arguments surface later as NullPointerException. A null section content layout fails inside setSectionExpanded or isSectionExpanded, for the same reason.

Nothing that callers use today changes. Every public field keeps its name, type and value. The constructor keeps its sixty parameters in the same order, so the existing new ActivityLayoutViews((RelativeLayout) root, addItemBtn, ...) call still compiles and binds the same views. The new imports are java.util.Arrays, Collections and List, placed in their own block after the com imports.

Several comments need mending so they stay true. The file header says each reference is "exposed as a single field", which is no longer the whole story. The class doc should mention the grouped access. The FormComponents, colorDefault and section comments each gain a pointer to the matching accessor. The constructor doc gets a note that the lists read the fields. That means a swapped argument also corrupts the lists; they do not protect against it.

A test should pin down a few things. colorSwatches() returns exactly colorDefault, colorTheme2, colorTheme3, colorTheme4, colorTheme5 in that order, and throws UnsupportedOperationException on add or set. settingGroups() has nine entries in field order. sectionContent and sectionHeader return the matching field for each of the four constants. Setting a content layout to INVISIBLE makes isSectionExpanded false. toggleSection run twice restores the starting visibility as VISIBLE or GONE. expandOnly(null) leaves all four content layouts GONE. indexOfColorSwatch returns -1 for a view that is not a swatch.

@@ -3,7 +3,8 @@
  * callers reach them through fields instead of repeated lookups. The constructor takes all sixty
  * references positionally and stores each in the field declared at the same position, so the
  * argument order must follow the field order exactly. Plain Android and Material views sit next to
- * fields typed by other binding classes of this program, each exposed as a single field.
+ * fields typed by other binding classes of this program, each exposed as a single field; views that
+ * belong together are also offered as fixed lists and, for the collapsible sections, by section.
  */
 package unnamed;
 
@@ -22,12 +23,33 @@
 import com.jaredrummler.android.colorpicker.ColorPanelView;
 import com.obvania.buttonmaster.ui.widget.MySwitchButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable once built: every field is final and written only by the constructor. There are no
  * null checks, so a null argument is stored as is and only surfaces later as a
  * NullPointerException where the field is used.
+ *
+ * <p>Besides the individual fields, the views that the screen treats as a unit can be reached as
+ * a whole: the four collapsible sections by {@link Section}, the five colour swatches through
+ * {@link #colorSwatches()} and the nine setting groups through {@link #settingGroups()}. These
+ * lists are fixed at construction and cannot be modified.
  */
 public final class ActivityLayoutViews {
+    /**
+     * The four collapsible sections of the screen. Each constant names one content/header pair;
+     * the constants are declared in the same order as those fields, which is also the order in
+     * which {@link Section#values()} visits them.
+     */
+    public enum Section {
+        ADVANCED,
+        APPEARANCE,
+        BEHAVIOR,
+        LAYOUT
+    }
+
     /**
      * Receives the first constructor argument, which is named rootView there. This is the outer
      * RelativeLayout; the field called rootView further down holds a ScrollView instead.
@@ -45,7 +67,8 @@
     /**
      * Nine fields share the FormComponents type, so code written against that type can drive any
      * of these groups the same way. Because they share a type, swapping two of their arguments
-     * still compiles.
+     * still compiles. All nine are also available, in field declaration order, through
+     * {@link #settingGroups()}, so such code can loop over them instead of naming each field.
      */
     public final FormComponents adoptSameSettingsGroup;
     public final FormComponents autoCloseGroup;
@@ -75,6 +98,9 @@
     /**
      * There is no colorTheme1 field; colorDefault is the ImageView declared just before
      * colorTheme2. The four theme images come from the fifteenth to eighteenth arguments.
+     * colorDefault and the four theme images together form the swatch row returned by
+     * {@link #colorSwatches()}, in the order colorDefault, colorTheme2, colorTheme3, colorTheme4,
+     * colorTheme5. The colorCustom views are not part of that row.
      */
     public final ImageView colorTheme2;
     public final ImageView colorTheme3;
@@ -143,7 +169,9 @@
     /**
      * Each of the four sections has a LinearLayout content field paired with a BindingHolder
      * header field. The constructor takes them as alternating layout and holder arguments,
-     * forty-third to fiftieth, in the same order.
+     * forty-third to fiftieth, in the same order. {@link #sectionContent(Section)} and
+     * {@link #sectionHeader(Section)} return the pair for one {@link Section}, and the expanded
+     * state of a section is the visibility of its content layout.
      */
     public final BindingHolder sectionAdvancedHeader;
 
@@ -191,12 +219,25 @@
      * The only AppCompatTextView field, filled from the last argument, captionText.
      */
     public final AppCompatTextView titleName;
+
+    /**
+     * colorDefault followed by colorTheme2 to colorTheme5, built once by the constructor from the
+     * fields above.
+     */
+    private final List<ImageView> colorSwatches;
+
+    /**
+     * The nine FormComponents fields in declaration order, built once by the constructor from the
+     * fields above.
+     */
+    private final List<FormComponents> settingGroups;
 
     /**
      * Parameter names do not match the field they fill (for example, primaryButton becomes
      * addItemBtn), so only position links an argument to its field. Many neighbouring parameters
      * share a type, such as the six ImageView arguments from firstIcon to sixthIcon, so swapping
-     * two compiles and silently binds the wrong view.
+     * two compiles and silently binds the wrong view. The grouped lists and the section lookups
+     * read the fields, so they inherit any such mix-up rather than taking arguments of their own.
      */
     public ActivityLayoutViews(
             RelativeLayout rootView,
@@ -262,7 +303,8 @@
 
         // Assignments run in field declaration order. For example, the twenty-fifth argument,
         // settingsHolder, becomes displayAnimation, and the forty-first, dividerView, becomes
-        // previewBackground.
+        // previewBackground. The two grouped lists are built last, from the fields already
+        // assigned.
         this.root = rootView;
         this.addItemBtn = primaryButton;
         this.addPageBtn = secondaryButton;
@@ -325,5 +367,124 @@
         this.tips = subtitleText;
         this.tips2 = valueText;
         this.titleName = captionText;
+
+        this.colorSwatches = Collections.unmodifiableList(Arrays.asList(
+                this.colorDefault,
+                this.colorTheme2,
+                this.colorTheme3,
+                this.colorTheme4,
+                this.colorTheme5));
+        this.settingGroups = Collections.unmodifiableList(Arrays.asList(
+                this.adoptSameSettingsGroup,
+                this.autoCloseGroup,
+                this.displayItemIconGroup,
+                this.displayItemNameGroup,
+                this.displayPageIndicatorGroup,
+                this.displayShowLastPageGroup,
+                this.hideSettingsIconGroup,
+                this.keepPlayingVideoOnOverlayGroup,
+                this.showNotificationGroup));
+    }
+
+    /**
+     * Returns the colour swatch images in the order colorDefault, colorTheme2, colorTheme3,
+     * colorTheme4, colorTheme5. The list cannot be modified.
+     */
+    public List<ImageView> colorSwatches() {
+        return colorSwatches;
+    }
+
+    /**
+     * Returns the position of the given view in {@link #colorSwatches()}, or -1 if it is not one of
+     * the swatches. Views are matched by identity, so a click listener shared by all swatches can
+     * tell which one was pressed.
+     */
+    public int indexOfColorSwatch(View view) {
+        for (int i = 0; i < colorSwatches.size(); i++) {
+            if (colorSwatches.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nine FormComponents groups in field declaration order. The list cannot be
+     * modified.
+     */
+    public List<FormComponents> settingGroups() {
+        return settingGroups;
+    }
+
+    /**
+     * Returns the content layout of the given section. A null section throws a
+     * NullPointerException.
+     */
+    public LinearLayout sectionContent(Section section) {
+        switch (section) {
+            case ADVANCED:
+                return sectionAdvancedContent;
+            case APPEARANCE:
+                return sectionAppearanceContent;
+            case BEHAVIOR:
+                return sectionBehaviorContent;
+            case LAYOUT:
+                return sectionLayoutContent;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the header binding of the given section. A null section throws a
+     * NullPointerException.
+     */
+    public BindingHolder sectionHeader(Section section) {
+        switch (section) {
+            case ADVANCED:
+                return sectionAdvancedHeader;
+            case APPEARANCE:
+                return sectionAppearanceHeader;
+            case BEHAVIOR:
+                return sectionBehaviorHeader;
+            case LAYOUT:
+                return sectionLayoutHeader;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A section counts as expanded only while its content layout is VISIBLE; INVISIBLE and GONE
+     * both count as collapsed.
+     */
+    public boolean isSectionExpanded(Section section) {
+        return sectionContent(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the content layout of the section, or hides it with GONE so that it gives up its
+     * space.
+     */
+    public void setSectionExpanded(Section section, boolean expanded) {
+        sectionContent(section).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the expanded state of the section and returns the new state.
+     */
+    public boolean toggleSection(Section section) {
+        boolean expanded = !isSectionExpanded(section);
+        setSectionExpanded(section, expanded);
+        return expanded;
+    }
+
+    /**
+     * Expands the given section and collapses the other three. Passing null collapses all four.
+     */
+    public void expandOnly(Section section) {
+        for (Section each : Section.values()) {
+            setSectionExpanded(each, each == section);
+        }
     }
 }
